The constructors of Message are harder to follow than they should be. The same Realm proxy check is written out in full three times, and the no-argument constructor passes zero ids that are then ignored in favour of -1. Make this construction code free of repetition and plain to read, so that the copies cannot drift apart. Constructor signatures and the resulting ids must stay as they are.

Message has three constructors, and each carries its own copy of the same test: if this object is a RealmObjectProxy, cast it and call realm$injectObjectContext. Only the copy in the two-argument constructor stands ahead of realmSet$id and realmSet$idTopic; the other two run after delegation has finished. Nothing in the code tells a reader that this position matters, and anyone adjusting the check has to find and adjust three places. The no-argument constructor adds a puzzle of its own: it passes 0L, 0L, a mask of 3 and null, and needs a comment to explain that the zeros are thrown away.

I want the check in one private method that every constructor calls at the point where its copy stands today. Private matters here, because the method runs during construction on what may be a proxy subclass, and a subclass must not be able to override it by accident. The no-argument constructor can then state its ids directly by delegating to the two-argument one with -1L twice. The mask constructor stays public with its signature and its ternaries untouched, since other code may well depend on it.

The tempting alternative is to keep the check only in the two-argument constructor, since both others end up there. That would leave a proxy with a single injection on every path, and whether that is enough depends on how the proxy classes implement realm$injectObjectContext, which I would have to check first. There is one small difference to own up to: a proxy built through the no-argument constructor gets two injection calls now instead of three, because the mask constructor is no longer on its path. That is the same sequence a proxy built through the mask constructor already goes through, one call before the setters and one after delegation, so I consider it safe.

Taking values: new Message() today evaluates 3 & 1 and 3 & 2, both non-zero, so the two-argument constructor receives -1 and -1. Afterwards it receives -1 and -1 without the detour. With id 5, idTopic 9 and mask 2, the mask constructor still passes on 5 and -1. Code that builds a message with a real id and topic, such as the quote marker creator with lastMessageId + 1, calls the two-argument constructor directly and sees no change. On a plain Message the instanceof test is false, so the shared method does nothing there, just as the copies do now.

A test should pin down that the no-argument constructor gives -1 for both getId and getIdTopic, and that masks 0, 1, 2 and 3 each default exactly the ids they name. A small test subclass implementing RealmObjectProxy could also record call order and confirm that the first injection comes before realmSet$id. That ordering is the one thing a later tidy-up could quietly break, so I also want a short comment beside the call in the two-argument constructor.

@@ -70,20 +70,14 @@
     private long updatedAt;
 
     public Message() {
-        // Mask 3 sets both bits, so id and idTopic both become -1 and the 0L arguments are
-        // ignored.
-        this(0L, 0L, 3, null);
-        // Each constructor repeats this check. On a plain Message it is false, so it does nothing
-        // there.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(-1L, -1L);
+        injectObjectContextIfProxy();
     }
 
     public Message(long id, long idTopic) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Has to stay ahead of the realmSet$ calls below, so that a proxy has its context by the
+        // time they run.
+        injectObjectContextIfProxy();
         realmSet$id(id);
         realmSet$idTopic(idTopic);
         // Each message gets its own fresh list, so no two instances share parts when they are
@@ -102,6 +96,14 @@
     public Message(long id, long idTopic, int mask, DefaultConstructorMarker marker) {
         // Worked example: mask 2 with id 5 and idTopic 9 calls Message(5, -1).
         this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? -1L : idTopic);
+        injectObjectContextIfProxy();
+    }
+
+    /**
+     * Called by every constructor. On a plain Message the check is false, so it does nothing
+     * there. Private, so that no subclass can override it during construction.
+     */
+    private void injectObjectContextIfProxy() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
